DM838 channels keep their containers in a public list, and that list is easy to lose. Every time the channel is told its model is DM838, the list is replaced with an empty one, so a repeated model report throws away every container already known. On other models the list stays null, so each caller has to check for null and handle bounds itself. DM838 channels should keep their containers when the same model is reported again. The channel should also offer safe ways to read, add, remove, replace and clear its containers. A channel without a list should simply count as having none.

The channel entity carries one piece of state that is unlike the others: `ContainerEntity`, a public list of `MRMContainerEntity` that only DM838 devices use. Today it starts as null. `setDeviceModel` assigns a fresh `ArrayList` every time it is called with `MRMProtocal.DeciveModel.DEVICE_DM838`. The comment in that method says so plainly: each call builds a new empty list and discards any containers added before. Any other model leaves the field untouched.

That replacement is the real weakness. A device model is the kind of value that arrives with every status report from the device, so it can be set many times over a channel's life. For a DM838 channel that already holds two containers, calling `setDeviceModel(DEVICE_DM838)` again leaves `ContainerEntity.size()` at 0. Whatever the containers stood for has to be rebuilt from scratch, and anything that held a reference to the old list now sees a list the channel no longer uses. With the new behaviour the same call finds a list already there and keeps it, so the size stays 2 and the same list object stays in place.

The second problem is the shape of access. Because the field is public and nullable, every caller has to repeat the same guard. The activity code already reaches into `channelList.ContainerEntity` directly. Indexing needs its own bounds check too: `ContainerEntity.get(2)` on a two-element list throws `IndexOutOfBoundsException`, and on a non-DM838 channel any access throws `NullPointerException`. The field doc states that callers must check for null before use, which confirms that the entity pushes this duty outward today.

I keep the field public, under the same name and with the same null start. Other code reads it directly and must keep compiling and getting the same value. A new channel still has null until it is told it is a DM838. Non-DM838 models still leave the field as it was. `initChannel` still does not touch the list. The only behaviour that changes for existing callers is the one the task asks for: a second DM838 report no longer empties the list. The guard in `setDeviceModel` becomes "DM838 and the list is still null". I rewrite the inline comment to say the list is built once and then kept.

I considered two alternatives the code itself hints at. One is to create the list in `initChannel` or the constructor for every channel, which would remove the null case entirely. It would change what existing code sees, though: a non-DM838 channel would suddenly have an empty list instead of null. Any check in other code that treats a non-null list as meaning "this is a DM838" would start to misfire. The other is to clear the list whenever the model changes away from DM838. Nothing in the current code does that, and the class doc says other models leave the field as it was, so I leave that alone as well.

On top of the preserved list I add container methods that treat a null list as "no containers". `isContainerDevice` is true once a list exists. `hasContainers` and `getContainerCount` answer without a null check at the call site. `getContainer(int)` returns null for a negative position, a position at or past the size, or a missing list, so `getContainer(2)` on a two-element list gives null rather than an exception. `getContainers` returns a read-only view of the live list in its current order. It returns an empty list when there is none, which needs the `java.util.Collections` import. The view follows later changes, and I say so in its doc so nobody mistakes it for a snapshot.

For changes, `addContainer` appends and returns true, or returns false and changes nothing in three cases: the channel has no list, the argument is null, or the container is already present. The duplicate check goes through `List.contains`, so it depends on how `MRMContainerEntity` defines equality. That is probably identity unless the class overrides `equals`, and it still has to be checked. `removeContainer` returns false on a channel without a list instead of throwing. `clearContainers` empties the list but keeps the list object, so the channel stays a container device and `isContainerDevice` stays true.

`replaceContainers` covers the common case of a full container report: it swaps in a new set in the given order, skips nulls and repeats through `addContainer`, and returns how many it kept. With no list it changes nothing and returns 0. A null argument just empties the list. One subtle case is a caller passing the channel's own list, or the view from `getContainers`. Clearing first would empty the source before it is read, so I copy the argument into a new `ArrayList` before clearing. Replacing a two-container list with itself then still leaves two.

Several comments become false and need mending. The class header says setting DM838 creates an empty container list. It now does so only the first time and keeps the list afterwards, and the header should mention that the new methods treat a null list as having no containers. The field doc says each DM838 call replaces the list and drops its containers, so it must now say the list is kept and point to the container methods as the null-safe path. The `initChannel` doc still holds that the list is kept on reuse. I extend it to say `clearContainers` is how to empty the list too, since a reused entity might otherwise carry containers from its previous position.

The subclass that overrides `getDeviceMac` is not affected, because none of this touches the MAC, IP or equality logic. `equals` and `hashCode` still depend only on the channel name, so containers play no part in identity. I do not fold them in, because that would change how channels behave in sets and maps.

Placement follows the file's layout. The read-only helpers go right after `getDeviceModel`, next to the method that decides whether a list exists. The mutating helpers go at the end of the class, after the overtime counter accessors. Every new method uses the file's brace style, four-space indentation and the existing field name `ContainerEntity`.

A test should pin down several things. A new channel reports `isContainerDevice` false, a count of 0 and an empty `getContainers`. `addContainer` on it returns false and the field stays null. After `setDeviceModel(DEVICE_DM838)` the field is a non-null empty list. Adding two distinct containers gives a count of 2, and adding the first again returns false. Calling `setDeviceModel(DEVICE_DM838)` a second time keeps the count at 2 and the same list instance. `getContainer(-1)` and `getContainer(2)` return null. Trying to add through `getContainers` throws `UnsupportedOperationException`.

For the mutating methods, `replaceContainers` with a list holding a null and a repeat returns the number of distinct non-null entries. Replacing with the channel's own list keeps its contents. `clearContainers` leaves a list of size 0 while `isContainerDevice` stays true. Setting a non-DM838 model after DM838 leaves the list and its containers exactly as they were, as today.

@@ -4,7 +4,9 @@
  * entity starts at index pos with the name "--", tone values of 1 and every other value cleared.
  * Selection counts only while power is on. Equality and hash depend on the channel name alone, so
  * two channels with the same name collide in sets and maps. Setting the DM838 model creates an
- * empty container list; any other model leaves ContainerEntity as it was, which starts as null.
+ * empty container list the first time and keeps that list, with its containers, on later calls;
+ * any other model leaves ContainerEntity as it was, which starts as null. The container methods
+ * treat a null list as a channel without containers.
  */
 package cn.com.lanranex.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MRMChannelEntity implements Serializable
@@ -37,8 +40,8 @@
 
     /**
      * Null until setDeviceModel is called with the DM838 model, so callers must check for null
-     * before use; each such call replaces the list with an empty one and drops any containers
-     * already in it.
+     * before use, or go through the container methods of this class, which do so. Later calls with
+     * the same model keep the list and the containers already in it.
      */
     public List<MRMContainerEntity> ContainerEntity = null;
 
@@ -63,7 +66,7 @@
 
     /**
      * Resets every field except ContainerEntity, so the entity can be reused for another position
-     * while keeping its container list.
+     * while keeping its container list; call clearContainers to empty that list as well.
      */
     public void initChannel(int pos)
     {
@@ -317,9 +320,9 @@
     public void setDeviceModel(int model)
     {
         deviceModel = model;
-        // Each call with this model builds a new empty list, discarding any containers added
-        // before.
-        if (model == MRMProtocal.DeciveModel.DEVICE_DM838)
+        // The list is built once; later calls with this model keep it and the containers in it,
+        // so a repeated model report does not drop containers already known.
+        if (model == MRMProtocal.DeciveModel.DEVICE_DM838 && ContainerEntity == null)
         {
             ContainerEntity = new ArrayList<MRMContainerEntity>();
         }
@@ -332,6 +335,57 @@
     }
 
     /**
+     * True once the channel holds a container list, which happens only for the DM838 model.
+     */
+    public boolean isContainerDevice()
+    {
+        return ContainerEntity != null;
+    }
+
+    public boolean hasContainers()
+    {
+        return ContainerEntity != null && !ContainerEntity.isEmpty();
+    }
+
+    public int getContainerCount()
+    {
+        return ContainerEntity == null ? 0 : ContainerEntity.size();
+    }
+
+    /**
+     * Returns the container at the given position, or null when the position is outside the list
+     * or the channel has no container list.
+     */
+    public MRMContainerEntity getContainer(int position)
+    {
+        if (ContainerEntity == null || position < 0 || position >= ContainerEntity.size())
+        {
+            return null;
+        }
+
+        return ContainerEntity.get(position);
+    }
+
+    /**
+     * A read-only view of the containers in their current order; empty when the channel has no
+     * container list. The view follows later changes to the list.
+     */
+    public List<MRMContainerEntity> getContainers()
+    {
+        if (ContainerEntity == null)
+        {
+            return Collections.<MRMContainerEntity>emptyList();
+        }
+
+        return Collections.unmodifiableList(ContainerEntity);
+    }
+
+    public boolean containsContainer(MRMContainerEntity container)
+    {
+        return ContainerEntity != null && container != null && ContainerEntity.contains(container);
+    }
+
+    /**
      * Stored as given; only initChannel resets it to 0, and callers do the counting.
      */
     public void setOverTimeCount(int timeCount)
@@ -344,4 +398,61 @@
         return OverTimeCount;
     }
 
+    /**
+     * Appends a container to the end of the list. Returns false, and changes nothing, when the
+     * channel has no container list, the container is null or it is already in the list.
+     */
+    public boolean addContainer(MRMContainerEntity container)
+    {
+        if (ContainerEntity == null || container == null || ContainerEntity.contains(container))
+        {
+            return false;
+        }
+
+        return ContainerEntity.add(container);
+    }
+
+    public boolean removeContainer(MRMContainerEntity container)
+    {
+        return ContainerEntity != null && ContainerEntity.remove(container);
+    }
+
+    /**
+     * Empties the container list but keeps it, so the channel stays a container device.
+     */
+    public void clearContainers()
+    {
+        if (ContainerEntity != null)
+        {
+            ContainerEntity.clear();
+        }
+    }
+
+    /**
+     * Replaces the containers with the given ones in their order, skipping nulls and repeats, and
+     * returns how many were kept. Nothing changes, and 0 is returned, when the channel has no
+     * container list. A null argument only empties the list. The argument may be this channel's
+     * own list or a view of it.
+     */
+    public int replaceContainers(List<MRMContainerEntity> containers)
+    {
+        if (ContainerEntity == null)
+        {
+            return 0;
+        }
+
+        List<MRMContainerEntity> source = containers == null
+                ? new ArrayList<MRMContainerEntity>()
+                : new ArrayList<MRMContainerEntity>(containers);
+
+        ContainerEntity.clear();
+
+        for (MRMContainerEntity container : source)
+        {
+            addContainer(container);
+        }
+
+        return ContainerEntity.size();
+    }
+
 }
